The HE converter's spark effect takes its timing straight from the world's game time, so every running converter in the world emits on the same even ticks and switches to end rods on the same multiple of ten. A hall of converters therefore pulses as one block: a burst from all of them, then an empty tick, with every end rod flashing together. Converters standing near each other should generally run out of step, while each one keeps its present rate, its steady rhythm, its share of end rods and its particle positions. A given converter's timing should stay fixed for its location.

The trouble sits in two tests on the same number. `tickHeConverter` returns early when `level.getGameTime() % 2L != 0L`, and `spark` picks the end rod when `level.getGameTime() % 10L == 0L`. Game time belongs to the level and not to the machine, so two converting machines in one level always get the same answer to both questions. Nothing in either expression depends on which converter is being ticked.

For a single converter this looks fine: four particles every second tick, and on one emission in five they are end rods. With several converters the shared clock becomes visible. Ten converters give forty particles on an even tick and none on the odd tick after it, and all forty are end rods when the time is a multiple of ten. The even-tick test is there to halve the particle count, and on average it does, but across a group it halves it by leaving alternate ticks empty, so the load arrives in bursts as well.

What I want is a per-machine offset into the same ten-tick cycle. I add a phase between 0 and 9 to the game time, reduce the sum modulo ten, and ask both questions of that result: emit when it is even, use end rods when it is zero. Any ten consecutive ticks still contain five emissions, exactly one of them with end rods, so each converter still gives twenty particles per cycle, four of them end rods. Only its position within the cycle moves.

A random roll per tick would also break the lockstep, one chance in two to emit and one in five for the end rod. I decide against it because it changes the look of a single converter: emissions could come on several ticks running, then not at all for a while, and end rods would lose their regular beat. The rhythm of one machine is not what is wrong here. A counter stored on the block entity would work too, but it means state in another class for something the block position already supplies.

The phase therefore comes from the position, and the way it is derived matters. Simply adding the coordinates modulo ten is tempting, but players tend to build on a regular grid. Two converters an even distance apart on one axis would get phases of equal parity and still emit on the same ticks, and two that are ten blocks apart would match completely. So I combine the three coordinates into one int, multiply by a large odd constant, and fold the high half onto the low half before taking the remainder. The fold is needed because multiplying by an odd number leaves the lowest bit as it was, and the lowest bit is what decides odd or even.

Take two converters at y 64 and z 0, one at x 0 and one at x 8. Under the present lines, at game time 1000 both emit and all eight particles are end rods; at 1001 neither does anything; at 1002 both emit sparks. With the new arithmetic the first has phase 2 and the second phase 9. At 1000 the first is at cycle tick 2 and emits four electric sparks, while the second is at 9 and stays silent. At 1001 the first is at 3 and silent, and the second is at 0 and emits its four end rods. The first reaches its own end rods at 1008.

This does not promise that any two converters differ. There are only ten phases, so some pairs will share one, and about half of all pairs will have the same parity and emit on the same ticks even when their end rods fall apart. That is enough for the purpose: a group spreads over both odd and even ticks, and its end rods spread over the cycle. Guaranteeing distinct neighbours would need the machines to know about each other, which is far too much for a particle effect.

Negative values need care in one spot. The mixed int can come out negative through overflow or from negative coordinates, and Java's `%` would then return a negative remainder. `Math.floorMod` keeps the phase in 0 to 9. I use it for the cycle tick as well, so the comparison with zero and the parity test both work on a value in the same range.

The choice of particle moves out of `spark`. If that method kept its own test on game time, it would disagree with the shifted clock: a converter with an odd phase emits only on odd game ticks, which are never multiples of ten, so it would never show an end rod at all. Choosing once in `tickHeConverter` and passing the particle along keeps the two questions on one clock. It also keeps all four points of a machine on the same particle in a tick, as they are now. The parameter can be a plain `ParticleOptions`, since `spark` only hands it to `addParticle`.

Positions are left alone. The two rows stay at y + 2.25 and y + 2.75, at distances 4 and 3, and the upward drift stays 0.02. The converting check still comes first, so an idle converter returns before any of the phase arithmetic. `tickHeConverter` keeps its signature, and its block entity goes on calling it with itself as the only argument.

The phase depends on nothing but the coordinates, so it needs no saving or syncing and is the same after a reload. Computing it each tick costs a few integer operations, so I see no reason to store it. The comment about even game ticks and the one about multiples of ten both stop being true, and both have to be rewritten along with the logic.

A test should pin three things. Over ten consecutive game ticks one converter emits on five of them, two ticks apart, with end rods on exactly one. The converters at x 0 and x 8 from the example emit on opposite ticks, which guards the fold against being simplified away. And a position with negative coordinates still gives the same five emissions per cycle. I would also look at a row of converters in game, since the real measure is whether the common pulse is gone.

@@ -2,7 +2,8 @@
  * Spawns client particles for three Dyson machines, and for the receiver also updates its sound.
  * Each entry point takes one block entity. It does nothing without a level or when the machine
  * reports it is not active. Particle positions are measured from the machine's block position, and
- * the converter's position is also rotated by its facing.
+ * the converter's position is also rotated by its facing. The HE converter's timing is shifted by
+ * its block position, so that converters standing together do not all spark on the same ticks.
  */
 package com.torrezo.hbm.client;
 
@@ -12,14 +13,23 @@
 import com.torrezo.hbm.blockentity.DysonReceiverBlockEntity;
 import com.torrezo.hbm.client.sound.DysonReceiverClientSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
 
 public final class DysonClientEffects {
+    // Length in ticks of one round of the HE converter's effect. Within a round it emits on every
+    // second tick, and the emission at tick 0 uses end rods instead of electric sparks.
+    private static final int CONVERTER_CYCLE_TICKS = 10;
+    private static final int CONVERTER_EMIT_INTERVAL = 2;
+    // Large odd multiplier that scatters neighbouring block positions over the int range.
+    private static final int PHASE_MULTIPLIER = 0x9E3779B9;
+
     private DysonClientEffects() {}
 
     public static void tickReceiver(final DysonReceiverBlockEntity receiver) {
@@ -46,19 +56,30 @@
 
     public static void tickHeConverter(final DysonHeConverterBlockEntity converter) {
         final var level = converter.getLevel();
-        // Runs only on even game ticks, which halves the particle count.
-        if (level == null || !converter.converting() || level.getGameTime() % 2L != 0L) {
+        if (level == null || !converter.converting()) {
             return;
         }
 
+        final var pos = converter.getBlockPos();
+        // Game time is shared by the whole level, so each converter shifts it by its own phase.
+        // Without the shift all converters would emit, and show end rods, on the same ticks.
+        final var cycleTick =
+                Math.floorMod(level.getGameTime() + converterPhase(pos), CONVERTER_CYCLE_TICKS);
+        // Runs only on every second tick of the cycle, which halves the particle count.
+        if (cycleTick % CONVERTER_EMIT_INTERVAL != 0) {
+            return;
+        }
+
+        // Chosen once per tick from the shifted clock, so all four points show the same particle.
+        final var particle = cycleTick == 0 ? ParticleTypes.END_ROD : ParticleTypes.ELECTRIC_SPARK;
         final Direction forward = converter.getBlockState().getValue(LargeMachineBlock.FACING);
         final var side = forward.getClockWise();
-        final var centerX = converter.getBlockPos().getX() + 0.5;
-        final var centerZ = converter.getBlockPos().getZ() + 0.5;
+        final var centerX = pos.getX() + 0.5;
+        final var centerZ = pos.getZ() + 0.5;
         // Two rows are placed, 4 blocks ahead at y + 2.25 and 3 blocks ahead at y + 2.75, giving
         // four particles per active tick.
-        spark(level, centerX, converter.getBlockPos().getY() + 2.25, centerZ, forward, side, 4);
-        spark(level, centerX, converter.getBlockPos().getY() + 2.75, centerZ, forward, side, 3);
+        spark(level, centerX, pos.getY() + 2.25, centerZ, forward, side, 4, particle);
+        spark(level, centerX, pos.getY() + 2.75, centerZ, forward, side, 3, particle);
     }
 
     private static void spark(
@@ -68,16 +89,16 @@
             final double centerZ,
             final Direction forward,
             final Direction side,
-            final int distance) {
+            final int distance,
+            final ParticleOptions particle) {
         for (final var sideOffset : new int[]{-1, 1}) {
             // Example facing north: step Z is −1 and the clockwise side is east, so particles sit
             // at centerX ± 1 and centerZ − distance.
             final var x = centerX + forward.getStepX() * distance + side.getStepX() * sideOffset;
             final var z = centerZ + forward.getStepZ() * distance + side.getStepZ() * sideOffset;
-            // On game ticks that are multiples of 10 the particle is an end rod; otherwise it is
-            // an electric spark. Every particle drifts up at 0.02.
+            // Every particle drifts up at 0.02.
             level.addParticle(
-                    level.getGameTime() % 10L == 0L ? ParticleTypes.END_ROD : ParticleTypes.ELECTRIC_SPARK,
+                    particle,
                     x,
                     y,
                     z,
@@ -85,6 +106,21 @@
                     0.02,
                     0.0);
         }
+    }
+
+    /*
+     * Gives an HE converter its fixed place, 0 to 9, in the effect cycle. It depends only on the
+     * block position, so it needs no stored state and is the same after a reload.
+     */
+    private static int converterPhase(final BlockPos pos) {
+        // The plain coordinates are not enough: converters an even distance apart on one axis
+        // would still emit on the same ticks, and ones ten blocks apart would match completely.
+        var mixed = ((pos.getX() * 31 + pos.getZ()) * 31 + pos.getY()) * PHASE_MULTIPLIER;
+        // An odd multiplier leaves the lowest bit unchanged, and that bit decides odd or even
+        // ticks, so the high half is folded onto the low half.
+        mixed ^= mixed >>> 16;
+        // The mixed value can be negative; floorMod still gives 0 to 9.
+        return Math.floorMod(mixed, CONVERTER_CYCLE_TICKS);
     }
 
     public static void tickAnatmogenesis(final DysonAnatmogenesisBlockEntity converter) {
